Backing out of the activities screen right after opening it leaves work behind. The first load is posted with a 100 ms delay and is never cancelled. If the user leaves before it fires, the screen still sends request 601 and shows a loading dialog on a window that is going away. Likewise, leaving while the load is in flight does not close the loading dialog. Leaving the screen, by the back key or the back button, should cancel a load that has not started and close the dialog. A load that fires after the screen is gone should do nothing.

In onCreate the first fetch is posted with `new Handler().postDelayed(new ExerciseLoader(this), 100)`. Neither the Handler nor the runnable is kept anywhere. When the 100 ms pass, the loader calls `loadExercises`. That method reads the uid and session, queues request 601 with an `ExerciseResponseHandler`, and calls `showLoading("正在加载数据中...")`. Nothing checks whether the screen is still alive, and onDestroy has no way to withdraw the posted runnable because nothing references it.

The user can leave quickly. Both the back key in `dispatchKeyEvent` and the back button end in `onClick_back()`, which navigates to the lobby. Take a back press about 50 ms after the screen opens. Today navigation starts and this activity finishes. Around 100 ms the Handler still runs the loader, because the main looper does not care that the activity is finishing. `loadExercises` then queues 601 for a screen nobody sees and opens a progress dialog bound to a finishing activity. At best that dialog leaks. At worst it fails against a window token that is no longer valid. The runnable also keeps the activity reachable until it fires.

The second case is leaving while the load is in flight. The dialog is shown after the request is queued and is only dismissed when the reply comes back through `stopLoading`. If the user presses back during that wait, the screen navigates away with the dialog still up. The comment in onDestroy says a late reply returns early once `exercises` is null, so the reply path probably does not help here either.

I want three guarantees. The pending load is withdrawn whenever the user leaves or the activity is destroyed. A load that fires anyway on a finishing or destroyed screen does nothing. The loading dialog is closed before navigating back.

For the first guarantee I keep the Handler and the runnable in two fields, `loadHandler` and `pendingLoad`, set in onCreate. A small private helper, `cancelPendingLoad`, calls `removeCallbacks` with that exact runnable and then drops the reference. `onClick_back()` calls the helper before navigating, and onDestroy calls it right after `super.onDestroy()` and also nulls `loadHandler`. I could have used `removeCallbacksAndMessages(null)` on a fresh Handler instead. But a named runnable is clearer, and it cannot remove anything else that might someday share the Handler.

For the second guarantee `loadExercises` first clears `pendingLoad`, since the runnable has fired. It then returns early when `isFinishing()` is true or `exercises` is null. `exercises` is only null before onCreate and after onDestroy, so the check covers the destroyed case without a separate flag. The onDestroy comment already relies on that null to mean "this screen is gone". With the callback removed in both exits, the guard is mostly a safety net for a finish that does not go through `onClick_back`, such as the system finishing the activity.

For the dialog I call `stopLoading()` in `onClick_back()` before navigating, not in onDestroy. `stopLoading` goes through `LoadingProgressDialog.dismissCurrent()`, which by its name probably tracks one current dialog across the app. By the time this activity's onDestroy runs, the lobby may already be up and may have shown its own dialog, and dismissing in onDestroy could close that one. Before `navigateTo` the only dialog this screen can have raised is its own. Calling `stopLoading` when no dialog is showing should be harmless, but that still has to be checked in `dismissCurrent`.

With the new code, the same back press at 50 ms cancels the loader before it runs. No 601 request goes out, no dialog appears, and the lobby opens as before. A back press at 500 ms, with the request queued and the dialog showing, now closes the dialog and then navigates. The reply still arrives later and is handled as it is today. A normal visit without leaving early behaves exactly as before: the loader fires at 100 ms, `pendingLoad` becomes null, the guard passes, and the request and dialog go out unchanged.

The edge cases are ordering on the main thread. The Handler was created in onCreate on the main looper, and `onClick_back` and onDestroy also run there. So `removeCallbacks` can never race with a loader that is midway through `loadExercises`; it either has not started or has finished. Calling `cancelPendingLoad` twice, once from `onClick_back` and again from onDestroy, is safe because the helper checks both fields and nulls `pendingLoad`. `ExerciseLoader` is already passed to `postDelayed`, so it is a `Runnable` and fits the new field type. Its constructor and the `loadExercises` call it makes stay the same. The request id, the JSON fields, the dialog text and the navigation target are untouched.

A test should check that finishing the activity within 100 ms of creation queues no request and shows no dialog. It should also check that a back press with the dialog up dismisses it before the lobby opens. Finally, it should check that a direct call to `loadExercises` after onDestroy returns without queuing anything.

@@ -49,6 +49,12 @@
 	 * whether to create it.
 	 */
 	ExerciseListAdapter adapter = null;
+	/**
+	 * Main-thread handler used for the deferred first load and the load it still has pending.
+	 * Kept so leaving the screen can withdraw a load that has not fired yet.
+	 */
+	private Handler loadHandler = null;
+	private Runnable pendingLoad = null;
 	
 	final void showToast2(String message)
 	{
@@ -56,6 +62,12 @@
 	}
 	
 	final void loadExercises() {
+		pendingLoad = null;
+		// The deferred load may fire while the screen is finishing or after it is destroyed; queuing
+		// the request or showing a dialog then would only leak the dialog, so do nothing.
+		if (isFinishing() || exercises == null) {
+			return;
+		}
 		UserSelf userSelf = AppInfo.getInstance().getUserSelf();
 		TreeMap extra = new TreeMap();
 		extra.put("uid", userSelf.getUid());
@@ -113,8 +125,23 @@
         }
         return ret;
 	}
+	/**
+	 * Withdraws the deferred load posted in onCreate if it has not run yet.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (loadHandler != null && pendingLoad != null)
+		{
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+	}
 	public void onClick_back()
 	{
+		// Leaving: drop a load that has not started and close our loading dialog before the next
+		// screen can show its own.
+		cancelPendingLoad();
+		stopLoading();
 		ActivityNavigator.getInstance().navigateTo(this, ActivityTarget.LOBBY_ACTIVITY);
 	}
 	/**
@@ -152,13 +179,18 @@
 				.getBitmapCache() .getScaledBitmap(R.drawable.help_list_bg_left, 0, 0)));
 		
 		// The load is deferred 100 ms through a main-thread Handler, so the request starts after
-		// onCreate returns.
-		new Handler().postDelayed(new ExerciseLoader(this), 100);
+		// onCreate returns. Handler and runnable are kept so leaving early can cancel the load.
+		loadHandler = new Handler();
+		pendingLoad = new ExerciseLoader(this);
+		loadHandler.postDelayed(pendingLoad, 100);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still pending must not fire on the destroyed screen.
+		cancelPendingLoad();
+		loadHandler = null;
 		// Detaching the callback stops the drawable from keeping a reference to the destroyed
 		// view.
 		if (background != null)
